On the settings screen, the category purchasing switch forgets what the user had picked. Someone who buys in only a few categories and turns the switch off for a while gets every category enabled when they turn it back on, and has to choose the few again. Turning the switch back on should bring back the categories that were last open while this screen has been showing. If none have been open in that time, it should still enable all of them, as today. The memory need not outlive the screen.

The on branch of toggleCategory never looks at what was open before. It walks the whole categories list, appends each id and a comma, trims the last comma and hands the result to updateCategories. The off branch passes null, which the existing comment says ends up as "-1". So off followed by on is not a round trip: a hand-picked subset goes in and the full list comes out.

The information is lost because the screen holds only one copy of the category state. The header comment says a server load or update replaces categories and the switch is derived from it. After a successful switch-off, the replacement list presumably has nothing open in it, so by the time the user taps again there is nothing left to read the earlier choice from. Something has to hold that choice separately, and it has to be recorded before the list is overwritten.

The obvious spot to record it is the off branch of toggleCategory, just before null is sent. I prefer refreshCategorySwitch. It already knows through hasOpen whether anything is open, and it should run after each load and update result. Recording there also covers a selection cleared by some route other than the switch, such as the category popup, which the off branch would never see. The rule is simple: when hasOpen is true, lastOpenCategoryIds takes the open ids; when it is false, the field is left alone. That second half is what lets the choice survive the switch-off.

I now need a comma-joined string in two places, once for all categories and once for the open ones, so the joining moves into joinCategoryIds with an onlyOpen flag. With the flag set, it takes only entries whose is_open is "1", which should be the same test that feeds hasOpen. It returns null when nothing qualifies, so an empty list still reaches updateCategories as null, just as the present branch leaves categoryIds null. Putting the comma before every id except the first also removes the need to trim the tail.

Take categories 3, 7 and 9 with only 3 and 9 open. Today, switching off and on again sends "3,7,9", and 7 is enabled without the user asking for it. With the new lines the field holds "3,9" from the last refresh with something open, the off step doesn't touch it, and the on step sends "3,9". If the same three categories have all been closed since the screen opened, the field is still null, joinCategoryIds(false) gives "3,7,9", and the result matches the present one.

Failed requests need some thought. If the switch-off fails, the old list should stay in place, so a refresh would simply record the same ids again. If the switch-on fails, the list still has nothing open, the field keeps its value and the next tap tries the same selection. One case does differ: if the server answered the switch-off with an empty list, the present lines would have no ids to send, while the new ones still send the remembered ones. That seems closer to what the user wants.

I keep the memory in a plain field of the activity instead of saving it with the user's data. Storing it would mean a new saved value, plus questions about other accounts and about categories that have since disappeared, which is too much for this convenience. The cost is that leaving the screen with the switch off and coming back later falls back to enabling everything. A category withdrawn by the server while the screen is open could also still be among the remembered ids; I accept that, since the window is short.

Nothing changes for callers: the screen is still opened through showSetting, and the generated binding still finds swCategory and widgetClick as they are. A test should pin the string passed to updateUserCategories in three situations: a subset open, then off and on, expecting "3,9"; nothing open since the start, expecting "3,7,9"; and a failed switch-on followed by another attempt, expecting "3,9" both times. A fourth check, where a different subset is chosen between two switch-offs, would show that the latest choice wins.

@@ -5,6 +5,7 @@
  * a helper; actions that need an account check the token first and show the login dialog when it
  * is null. The categories field, the category switch and CategoryTypePop share category state: a
  * server load or update replaces categories, and refreshCategorySwitch derives the switch from it.
+ * It also keeps the last open ids, which toggleCategory sends when the switch is turned on again.
  * onDestroy dismisses the popup and shuts down the speech engine.
  */
 package com.evvilio.recycling.module.setting;
@@ -67,6 +68,11 @@
      */
     private List<ResUserCategoryInfo> categories;
     /**
+     * Comma-joined ids of the categories that were last open while this screen is showing. It is
+     * null until some category has been open, and it keeps its value when all are closed.
+     */
+    private String lastOpenCategoryIds;
+    /**
      * Built on first showCategoryPop and set back to null after each update result, so the next
      * show builds a fresh popup.
      */
@@ -545,19 +551,12 @@
         // listener runs.
         boolean isOpenCategory = swCategory.isChecked();
         if (isOpenCategory) {
-            // Joins every category id with commas and trims the trailing one, so ids 3, 7 and 9
-            // give "3,7,9". With no categories, categoryIds stays null and updateCategories turns
+            // Brings back the last open categories, or opens all of them when none have been open
+            // on this screen. With no ids at all, categoryIds is null and updateCategories turns
             // it into "-1", the same as switching off.
-            StringBuilder builder = new StringBuilder();
-            String categoryIds = null;
-            if (!CommonUtils.isListEmpty(categories)) {
-                for (int i = 0; i < categories.size(); i++) {
-                    builder.append(categories.get(i).getId());
-                    builder.append(",");
-                }
-                if (0 != builder.length() && builder.toString().endsWith(",")) {
-                    categoryIds = builder.toString().substring(0, builder.length() - 1);
-                }
+            String categoryIds = lastOpenCategoryIds;
+            if (categoryIds == null) {
+                categoryIds = joinCategoryIds(false);
             }
             updateCategories(categoryIds);
         } else {
@@ -588,6 +587,33 @@
             }
         }
         swCategory.setChecked(hasOpen);
+        // Left alone when nothing is open, so the selection survives switching off.
+        if (hasOpen) {
+            lastOpenCategoryIds = joinCategoryIds(true);
+        }
+    }
+
+    /**
+     * Joins category ids with commas, so ids 3, 7 and 9 give "3,7,9".
+     *
+     * @param onlyOpen true takes only categories whose is_open is "1", false takes all
+     * @return the joined ids, or null when there are none
+     */
+    private String joinCategoryIds(boolean onlyOpen) {
+        if (CommonUtils.isListEmpty(categories)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ResUserCategoryInfo category : categories) {
+            if (onlyOpen && !"1".equals(category.getIs_open())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(category.getId());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
